The bottom spacing of the collection list is wrong for many list shapes. Which cards get the closing margin depends on whether the total item count is odd or even. A plain list of five cards therefore puts extra space under a card in the middle row, and a full last row gets it on one side only. A list of one or two cards gets none, and neither does a banner that ends the list. The last row should always have the same x30 bottom margin, whatever the count or mix of cards and banners, and no other row should have it. All other margins must stay the same.

The trouble sits in getIndexTwoLayoutParams. For cards whose "position" value is 2 or more, it takes the last adapter index, tests whether that index is even, and from that decides whether one or two trailing adapter positions receive an x30 bottom margin. Everything else gets 0. The parity test stands in for a question it does not really answer, namely whether the last row holds one card or two.

For a list made only of cards, the parity reads the wrong way round. Five cards give a last index of 4, which is even, so adapter positions 3 and 4 both get the margin. But cards 2 and 3 share the second row and card 4 is alone in the third. Card 3 therefore carries x30 below it while its neighbour, card 2, carries 0, and the space lands in the middle of the list instead of only at its end.

Six cards fail in the other direction. The last index is 5, which is odd, so only position 5 gets the margin. Card 4 sits beside it in the same final row and gets 0. Depending on how the grid sizes a row whose two cards have different margins, that either goes unnoticed or leaves the pair uneven. Either way, the two halves of one row should not disagree.

The parity rule does work when exactly one full-width banner stands before the cards, because the banner shifts every index by one. A banner followed by four cards has a last index of 4, and positions 3 and 4 really are the final pair. That is probably the shape the rule was written around. It breaks as soon as there is no banner, or there are two of them, so I do not want to adjust the parity; I want to stop using it.

There are two more gaps at the end of the list. The comment above the branches says outright that items with "position" 0 or 1 never get a bottom margin, so a collection of one or two cards ends flush with the bottom. A banner has the same problem: its params come straight from getAdvertLayoutParams and are set on the view with no regard for where the banner stands. If it is the final item, nothing separates it from the edge.

What I need is a direct answer to whether a card is in the last row. The final adapter position always is. The one before it is as well, but only when it is a left-hand card and the final item is a card too, since then the two share a row. The left column is already defined here as an even "position" value, and the item kind is already read from the "View" value, so both facts are at hand without any new data in the item maps.

Both conditions on the second-to-last item matter. Without the column check, card 3 of five would still qualify, which is exactly today's fault. Without the check on the final item's kind, a lone left-hand card followed by a banner would get the margin even though the banner spans its own row underneath. I put the test in a small private method, because it is a question about the list and not about margins, and the layout code reads better when it only asks it.

Another route would be to keep the existing branches and replace the parity expression with a flag saying whether the last row is full. That is a smaller change, but it leaves four copies of the even and odd margin blocks, differing only in the bottom value, and it would still need separate handling for the first two cards. Since the bottom margin no longer depends on which of those branches runs, the copies have no reason to exist.

So for later rows I build the params once with the x30 top margin and choose only the sides by column: x30 left and x15 right for even values, the reverse for odd. These are the same numbers all four copies use today. The bottom margin is then applied after the whole chain, which means the branches for "position" 0 and 1 pick it up without being touched. Newly constructed params start with a bottom margin of zero, so the explicit assignments of 0 can go.

Going back to the five cards with the new rule, the last index is 4. Position 4 qualifies at once. Position 3 is second to last, but its "position" value is 3, which is odd, so it gets 0. With six cards, position 5 qualifies as the last, and position 4 qualifies because its value is even and the final item is a card. Both then have x30 below them, and cards 2 and 3 have 0. For the single banner followed by four cards, adapter positions 3 and 4 hold values 2 and 3, and both still get the margin, so the shape that works today keeps working.

For the banner I leave getAdvertLayoutParams alone. It is public and takes no position, so changing what it returns could surprise another caller. Instead convert takes the params it returns and sets the bottom margin when the banner's adapter position is the last one. Since the margin is set on the params obtained for that bind, a recycled view that later shows a banner higher up does not inherit it. The size of the banner image is computed separately and does not change.

The edge cases in the lookup are safe. A list with a single card has a last index of 0, so position 0 matches immediately and the second comparison is never reached. The final item is read only when the position is exactly one less than the last index, so that index always exists. Its "View" value is parsed the same way convert parses it for every item, so this asks nothing new of the data. The approach does rely on "position" values running consecutively within a row, which the choice of column already assumes.

One limit remains that I am not trying to solve here. The margin is decided when an item is bound, so if more items are appended and only the new ones are rebound, the former last row keeps its x30 until it is bound again. The present code has the same dependence on the list size at bind time. How the screen refreshes after loading more still has to be checked, but it does not affect this rule.

A test should pin the bottom margin per adapter position for a handful of shapes: one card, two cards, five cards, six cards, a banner ahead of four cards, and an odd number of cards followed by a banner. In the last shape only the banner should have the margin, and the lone card above it should have 0. It is also worth asserting the side and top margins for an even and an odd card beyond the first row, since collapsing the copies is where a left and right value could get swapped. The method signatures stay as they are, so nothing that calls them needs to change.

@@ -34,7 +34,12 @@
         // The "View" value must parse as an integer. The two checks are independent ifs, so an
         // item matching neither kind is bound to nothing.
         if (Integer.valueOf(item.get("View").toString()) == R.layout.collection_advert) {
-            helper.getView(R.id.layout_item).setLayoutParams(getAdvertLayoutParams());
+            RelativeLayout.LayoutParams advertParams = getAdvertLayoutParams();
+            // A banner that ends the list closes it with the same bottom margin as a card row.
+            if (position == data.size() - 1) {
+                advertParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.x30);
+            }
+            helper.getView(R.id.layout_item).setLayoutParams(advertParams);
             // Banner width is the screen width less the x60 dimension, and the height follows the
             // ratio. For example, a width of 1000 px and a show_ratio of 2.5 give 400 px, with the
             // int casts below truncating any fraction.
@@ -99,15 +104,12 @@
      * Picks card margins for a two-column grid: even "position" values get x30 on the left and x15
      * on the right, and odd ones the reverse, so the gap between two cards is x15 plus x15. Only
      * the first two "position" values get the smaller x20 top margin. The bottom margin is x30
-     * only at the end of the list, judged by the adapter position, and 0 otherwise.
+     * for every card in the last row of the list, and 0 otherwise.
      */
     public RelativeLayout.LayoutParams getIndexTwoLayoutParams(HashMap<String, Object> item,int position){
         RelativeLayout.LayoutParams params;
-        // Index of the last row in the adapter; for example, 5 items give 4.
-        int size=(data.size()-1);
         // The item's "position" value and the adapter position are separate: the first picks the
-        // column, the second decides the bottom margin. Items with "position" 0 or 1 never get a
-        // bottom margin.
+        // column, and both together decide the bottom margin.
         if(Integer.valueOf(item.get("position").toString())==0){//第一个
             params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin= context.getResources().getDimensionPixelSize(R.dimen.x20);
@@ -122,96 +124,38 @@
 
         }else{
 
-            // An even last index means an odd item count, in which case both of the last two
-            // adapter positions get the bottom margin. For example, 5 items give size 4, so
-            // positions 3 and 4 get it.
-            if(size%2==0){
-
-                //最后一个或者倒数第二个，需要下边距
-                if(position==size || position==(size-1)){
-                    if(Integer.valueOf(item.get("position").toString())%2==0){//偶数
-
-
-
-
-
-                        params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin= context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.topMargin= context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x15);
-                        params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.x30);
-                    }else{
-
-                        params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin= context.getResources().getDimensionPixelSize(R.dimen.x15);
-                        params.topMargin= context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.x30);
-
-                    }
-
-                }else{//中间的
-                    // Rows away from the end keep a zero bottom margin, and the x30 top margin
-                    // alone spaces them.
-                    if(Integer.valueOf(item.get("position").toString())%2==0){//偶数
-                        params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin= context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.topMargin= context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x15);
-                        params.bottomMargin = 0;
-                    }else{
-                        params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin= context.getResources().getDimensionPixelSize(R.dimen.x15);
-                        params.topMargin= context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.bottomMargin = 0;
-                    }
-
-                }
-
+            // Later rows all share the x30 top margin; only the sides depend on the column.
+            params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin= context.getResources().getDimensionPixelSize(R.dimen.x30);
+            if(Integer.valueOf(item.get("position").toString())%2==0){//偶数
+                params.leftMargin= context.getResources().getDimensionPixelSize(R.dimen.x30);
+                params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x15);
             }else{
-                //倒数第一，需要下边距
-                if(position==size){
-                    // With an even item count, only the last adapter position gets the bottom
-                    // margin. For example, 6 items give size 5, and only position 5 gets it.
-                    if(Integer.valueOf(item.get("position").toString())%2==0){//偶数
-
-                        params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin= context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.topMargin= context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x15);
-                        params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.x30);
-                    }else{
-
-                        params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin= context.getResources().getDimensionPixelSize(R.dimen.x15);
-                        params.topMargin= context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.x30);
-
-                    }
-
-                }else {//中间的
-                    if(Integer.valueOf(item.get("position").toString())%2==0){//偶数
-
-                        params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin= context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.topMargin= context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x15);
-                        params.bottomMargin = 0;
-                    }else{
-                        params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin= context.getResources().getDimensionPixelSize(R.dimen.x15);
-                        params.topMargin= context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x30);
-                        params.bottomMargin = 0;
-                    }
-                }
+                params.leftMargin= context.getResources().getDimensionPixelSize(R.dimen.x15);
+                params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x30);
             }
 
+        }
+        //最后一行，需要下边距
+        if(isInLastRow(item,position)){
+            params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.x30);
         }
         // params is assigned on every path above, so the method always returns freshly built
         // params.
         return  params;
     }
+
+    /**
+     * Tells whether a card is in the last row of the list: it is the last item, or it is a left
+     * card whose right neighbour is the last item. A banner after it starts a row of its own.
+     */
+    private boolean isInLastRow(HashMap<String, Object> item,int position){
+        int last=(data.size()-1);
+        if(position==last){
+            return true;
+        }
+        return position==(last-1)
+                && Integer.valueOf(item.get("position").toString())%2==0
+                && Integer.valueOf(data.get(last).get("View").toString()) == R.layout.home_app_index_two;
+    }
 }
